Every wheel adapter shares one pair of text sizes for the highlighted item and the other items. When an adapter is built with its own sizes, it silently changes the sizes of every other adapter, including ones already on screen. The simpler constructors do not use fixed defaults either. They pick up whatever sizes the last adapter left behind. Screens with several wheels, such as a date picker with day, month and year wheels, can therefore show the wrong sizes.

Each adapter should keep its own selected and unselected sizes and its own highlighted item. Constructors that take no sizes should always start from the documented defaults of 24 and 14. It should also be possible to change the highlighted item and both sizes after construction, and each change should affect only that adapter.

The adapter styles every item it binds in `getItemView`. If the index equals `currentItem`, the text view gets `selectedTextSize` and the blue button colour. Otherwise it gets `itemTextSize` and the grey colour. That logic is fine in itself. The problem is where those two sizes live. Both are declared `private static`, with initial values of 24 and 14. The comment above them even says that all adapters share them and that every constructor overwrites them for every instance.

The six-argument constructor writes `this.selectedTextSize = selectedTextSize` and `this.itemTextSize = itemTextSize`. Because the fields are static, those assignments go to the class, not to the object being built. The last adapter constructed anywhere in the process decides the sizes that every adapter uses from then on. That includes adapters whose wheels are already laid out. Their next rebind during a scroll picks up the foreign values.

The two-argument constructor, which the one-argument constructor also reaches, makes this worse. It forwards `selectedTextSize` and `itemTextSize` into the six-argument constructor, which means it reads the current static values. The comment admits these are "24 and 14 until changed". So an adapter built without explicit sizes has no fixed defaults. It inherits whatever the previous caller passed, and the result depends on construction order across unrelated screens.

Here are two concrete cases. First, adapter A is created with current item 2 and sizes 30 and 20. Adapter B is then created through the one-argument constructor. Today B forwards the static values, so it also holds 30 and 20. Second, two adapters are built with 30/20 and 16/12. Both draw with 16/12, because the second construction overwrote the first. After the change, A keeps 30/20 and B starts at 24/14. In the second case each adapter keeps its own pair.

The root cause is simply that per-adapter state is stored per-class. Subclasses extend this adapter for arrays and for numeric ranges, and a typical picker screen holds several of them side by side. Shared static sizes are wrong for that use. No caller can reasonably want one wheel's configuration to leak into another's.

The fix is to turn both fields into ordinary instance fields. I also want to keep the documented defaults in named form rather than as bare literals, so I introduce two public constants for 24 and 14, next to the existing `DEFAULT_TEXT_SIZE`. The instance fields are initialised from those constants. The two-argument constructor passes the constants explicitly instead of reading fields. A constructor cannot read its own instance fields before delegating with `this(...)` anyway. Java forbids referencing instance fields in an explicit constructor invocation, so once the fields stop being static the old call would no longer compile. Passing the constants is therefore both the correct behaviour and required.

I considered another approach that the code seems to invite: keep the statics but stop overwriting them in the constructor, and add instance copies only when a size is passed. That keeps two sources of truth. It still lets one adapter's "default" depend on global state, and it makes the lookup in `getItemView` conditional. Plain instance fields with constant defaults are simpler and match how the neighbouring properties already work. `textColor` and `textSize` are instance fields with `DEFAULT_*` initialisers.

Once the sizes and the highlighted index are per-instance, a second gap shows. `currentItem`, `selectedTextSize` and `itemTextSize` can only be set through the six-argument constructor. Adapters built through the shorter constructors are fixed at index 0 and the default sizes forever. Before this change a caller could at least influence the sizes by constructing another adapter, which is exactly the leak I am removing. To keep that ability without the leak, I add getters and setters for all three values. They sit beside the existing getter and setter pairs such as `getTextColor` and `setTextColor`, and follow the same style. Subclasses that already pass sizes through the long constructor keep working unchanged. Their `super(...)` calls have the same signature, and the values now stick to their own instance.

Setting the current item or a size only changes the field. I do not try to restyle views that were already bound. The list in `itemViews` holds text views but records nothing about which index each one currently shows. Guessing from position would be fragile once views are recycled. `getItemView` applies the highlighting again on every bind, cached views included, so the new values take effect the next time the wheel binds its items. I state that in the setter comments so nobody expects an immediate repaint.

Some edge cases are worth stating. `setCurrentItem` accepts any integer. A value outside the item range simply means no bound index matches, so every item gets the unselected style. That matches what the constructor already allows today, so I add no range check. A negative or zero size would be passed straight to `TextView.setTextSize`, just as the constructor already does. Again I keep the behaviour unchanged rather than invent validation. For `TEXT_VIEW` items, `configureTextView` still runs after the highlighting and replaces size and colour with `textColor` and `textSize`. That is documented and out of scope here. The per-instance sizes only matter for inflated layouts, exactly as before.

Outside the field declarations, the comment above the old statics has to go because it describes the sharing this work removes. The comment in the two-argument constructor should say that the defaults are now fixed. The six-argument constructor's Javadoc also lacks the three size and index parameters. It is worth documenting them now that they carry per-adapter meaning. The body of that constructor stays as it is. `this.selectedTextSize = selectedTextSize` now assigns the instance field, which is what it always appeared to do. In `getItemView` the references to `currentItem`, `selectedTextSize` and `itemTextSize` resolve to the instance fields without any change in wording.

Callers see one difference. Constructing one adapter no longer changes how any other adapter draws. Adapters built without explicit sizes always start at 24 and 14, regardless of what was constructed before. Nobody could depend on the old behaviour reliably, because it depended on construction order. The new public constants and accessors are additions only. No existing name changes, and the array and numeric subclasses keep compiling with their current constructors and `getItemText` overrides.

A test should construct two adapters with different size pairs and check that each reports its own values through the new getters. It should also construct a third adapter through the one-argument constructor after them and check that it reports 24 and 14. A rendering-level test could bind index equal to `currentItem` and another index on an inflated layout and compare the resulting text sizes. It could then call `setCurrentItem` and rebind to confirm that the highlight moves, while a second adapter's views stay untouched.

@@ -28,6 +28,13 @@
 	public static final int SELECTED_TEXT_COLOR = 0xFF700070;
 	public static final int DEFAULT_TEXT_SIZE = 18;
 
+	/**
+	 * Default text sizes (sp) for the highlighted item and for all other items. Used by the
+	 * constructors that take no sizes.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_SIZE = 24;
+	public static final int DEFAULT_ITEM_TEXT_SIZE = 14;
+
 	protected static final int NO_RESOURCE = 0;
 
 	// Разметка для элементов
@@ -49,12 +56,11 @@
 	// Текущий элемент
 	private int currentItem = 0;
 	/**
-	 * These are static, so all adapters share them. Each constructor overwrites them for every
-	 * instance. The two-argument constructor passes the current values back in, which are 24 and
-	 * 14 until changed.
-	 */
-	private static int  selectedTextSize = 24;
-	private static   int itemTextSize = 14;
+	 * Text sizes (sp) for the highlighted item and for all other items. They belong to this
+	 * adapter only, so configuring one wheel never changes the sizes used by another wheel.
+	 */
+	private int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+	private int itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
 	// Элементы Views
 	private ArrayList<View> itemViews;
 	
@@ -64,6 +70,9 @@
 	 * @param context {@link Context}
 	 * @param itemResource ID разметки для элемента
 	 * @param itemResourceId ID для текстового View элемента из itemResource
+	 * @param currentItem index of the highlighted item
+	 * @param selectedTextSize text size (sp) of the highlighted item, for this adapter only
+	 * @param itemTextSize text size (sp) of the other items, for this adapter only
 	 */
 	protected AbstractWheelAdapter(Context context, int itemResource, int itemResourceId ,int currentItem , int  selectedTextSize ,int itemTextSize) {
 		itemViews = new ArrayList<View>();
@@ -95,8 +104,9 @@
 	 * @param itemResource ID разметки для элемента
 	 */
 	protected AbstractWheelAdapter(Context context, int itemResource) {
-		// The highlighted item is index 0 by default.
-		this(context, itemResource, NO_RESOURCE, 0 ,selectedTextSize ,itemTextSize);
+		// The highlighted item is index 0 by default, drawn with the default sizes no matter
+		// which sizes other adapters were built with.
+		this(context, itemResource, NO_RESOURCE, 0 ,DEFAULT_SELECTED_TEXT_SIZE ,DEFAULT_ITEM_TEXT_SIZE);
 	}
 	
 	/**
@@ -147,6 +157,53 @@
 	
 	public void setItemsCount(int itemsCount) {
 		this.itemsCount = itemsCount;
+	}
+
+	/**
+	 * @return index of the highlighted item
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Sets the highlighted item. Takes effect the next time the wheel binds its items.
+	 * @param currentItem index of the highlighted item
+	 */
+	public void setCurrentItem(int currentItem) {
+		this.currentItem = currentItem;
+	}
+
+	/**
+	 * @return text size (sp) of the highlighted item
+	 */
+	public int getSelectedTextSize() {
+		return selectedTextSize;
+	}
+
+	/**
+	 * Sets the text size of the highlighted item for this adapter only.
+	 * Takes effect the next time the wheel binds its items.
+	 * @param selectedTextSize text size in sp
+	 */
+	public void setSelectedTextSize(int selectedTextSize) {
+		this.selectedTextSize = selectedTextSize;
+	}
+
+	/**
+	 * @return text size (sp) of the items that are not highlighted
+	 */
+	public int getItemTextSize() {
+		return itemTextSize;
+	}
+
+	/**
+	 * Sets the text size of the items that are not highlighted, for this adapter only.
+	 * Takes effect the next time the wheel binds its items.
+	 * @param itemTextSize text size in sp
+	 */
+	public void setItemTextSize(int itemTextSize) {
+		this.itemTextSize = itemTextSize;
 	}
 
 	@Override
